The More sheet can highlight the wrong rows. When it resumes after the stored selection has moved from one tab to another, the new row is highlighted but the old one stays highlighted too. The sheet also builds and highlights its rows through the view reference held by the presenter, so it fails if that reference is unset and fills the wrong sheet if it points elsewhere. After every resume, the sheet on screen should highlight only the row for the stored tab, or none if nothing matches, regardless of that reference.

I start with onResume, because that is where the highlight is decided. It reads the stored tab from menuConfig.config and has two separate steps. If the value is null it calls clearSelection. After that it looks up a row by the target of the stored tab and, if one is found, calls setSelected(true) on it. Nothing in that path deselects a row when the stored value is something other than null.

That is the whole cause of the stale highlight. The code handles going from a tab to no tab, and from no tab to a tab, but not from one tab to another. The selected flag lives on the view, so as long as the same rows survive between two resumes, an earlier setSelected(true) stays in force until something explicitly undoes it.

A concrete case makes it plain. Take a user whose list is MORE_CUSTOMER_DETAILS and MORE_HELP, so the container has two rows. On the first resume the stored tab is MORE_HELP, whose target is probably "help", since a test already clicks the row with that tag. The lookup finds the second row and selects it, and the first row stays as it was built.

Now the stored tab becomes MORE_CUSTOMER_DETAILS and the sheet resumes with the same views. Under the present lines config is not null, so clearSelection is skipped, the lookup finds the first row and selects it, and both rows end up highlighted. With the new lines the loop runs over indexes 0 and 1. The first row's tag equals the stored target and gets true, the second row's tag does not and gets false. One highlight remains.

The same gap shows when the stored tab has no row in this sheet at all. Today the lookup returns null, nothing is selected, and whatever was highlighted before simply stays. The sheet then points at a tab that is no longer the stored one. What I want there is no highlight, and a pass that gives every row its own answer produces that without a special case.

The smallest repair would be to call clearSelection unconditionally and leave the lookup after it. It would cure the stale row, but each resume would then switch the current row off and on again, and the rule would still be split over two steps that have to run in the right order. I prefer one private method, showSelection, which takes the stored tab and sets each row to selected or not selected in a single pass.

clearSelection is public, so I keep it with the same signature and let it call showSelection with null. Its result is the same: every child of the container is deselected. The old loop there runs to i <= menuItems, so with two children it also asks for index 2, gets null and skips it. That is harmless, but the null check exists partly to absorb it. A plain i < rowCount bound needs no such check.

Null has to be treated with care in the comparison. The present lookup passes null to findViewWithTag when there is no selection, and that finds nothing. If I compared target and tag with Objects.equals, a null target would match any child that has no tag and highlight it. So the condition first requires the target to be non-null, and only then compares it with the tag.

There is one small difference in how rows are matched. findViewWithTag searches the container and everything nested inside it, and the result is cast to MenuItemView. The new pass looks only at direct children, which is where initView adds the rows through addView, and it needs no cast because setSelected is defined on View. For the rows built here the match is the same.

The second half of the problem is which sheet gets touched. onResume does not use its own container. It goes through presenterImpl.moreContentView, casts that to MoreContentFragment and works on the container it finds there. If the reference is null and no tab is stored, the cast passes and the clearSelection call throws a NullPointerException. If the reference is another instance, that instance is highlighted and the resumed one is left stale.

Fixing only onResume would not be enough, because initView builds the rows through the same reference. It takes the context, the localizer, the user model and the container from moreContentFragment. With a null reference it fails at getContext, and with a foreign one the rows land in the other sheet's container, so showSelection on this sheet would have nothing to mark. Rows and highlight must belong to the same object, and that object should be this fragment.

Switching to the fragment's own members is safe for the ordinary case, where the reference already points at this fragment: every read gives the same object as before. The injector sets localizer and userModel on the fragment itself, so both should be there when initView runs. MenuItemClickListener takes a MoreContentFragment and reads that fragment's presenter, so handing it this is also right, because initView has just checked that this presenter exists.

I deliberately leave the help row rule alone. It still recognises the row by its localized text, and its managed check still reads the fragment's userModel, just without the detour. Whether that rule should be stricter is a separate question about enabling rows, not about highlighting them. The stored selection is only read, the tags keep their values, and the existing null guard around adding a row stays. The opening comment does have to change, since it states the view reference as a precondition.

A test should resume the same sheet twice with different stored tabs and check that exactly one row is selected, the second one. Further cases are a stored tab without a row, and a stored null after a real tab, both of which should leave nothing selected. One more should leave the presenter's view reference unset, run initView and onResume, and check that the rows sit in this sheet's menuContainer with the right one selected. The existing click on the "help" row should keep working, since its tag and listener kind stay the same.

@@ -1,9 +1,9 @@
 /*
  * Bottom sheet for the More menu. initView builds one row per menu tab from the presenter's user
- * model, and onResume marks the row that matches the presenter's stored selection. Rows are tagged
- * with their tab target so onResume can find them by tag. The presenter's view reference, set
- * through showData, must point at this fragment before either method runs, because both read it
- * and cast it back.
+ * model, and onResume brings the highlight in line with the presenter's stored selection: the
+ * matching row is selected and every other row is deselected. Rows are tagged with their tab
+ * target, and that tag decides which row matches. Both methods work on this fragment's own views
+ * and injected fields, so neither depends on the presenter's view reference.
  */
 package app.more;
 
@@ -74,7 +74,6 @@
             return;
         }
         final MoreContentPresenterImpl presenterImpl = (MoreContentPresenterImpl) presenter;
-        final MoreContentView moreContentView = presenterImpl.moreContentView;
 
         final List<MainTab> menuItemConfig;
 
@@ -88,28 +87,26 @@
                     new MainTab[]{MainTab.MORE_CUSTOMER_DETAILS, MainTab.MORE_HELP});
         }
 
-        final MoreContentFragment moreContentFragment = (MoreContentFragment)moreContentView;
-
         MenuItemView item;
         for(final MainTab menuItem : menuItemConfig) {
 
-            final Context context = moreContentFragment.getContext();
+            final Context context = getContext();
             item = new MenuItemView(context);
-            // The target tag is what lets onResume find this row again.
+            // The target tag is what lets showSelection match this row to the stored tab.
             item.setTag(menuItem.getTarget());
             item.setTitle(menuItem.getTextRes());
             item.setIcon(menuItem.getIconResId());
 
-            final String title = ((MoeLocalizer) moreContentFragment.localizer).getString(menuItem.getTextRes());
+            final String title = ((MoeLocalizer) localizer).getString(menuItem.getTextRes());
             // The help row is found by comparing localized text, not the tab itself. The managed
             // check below reads this fragment's userModel, not the presenter's one used to build
             // the list.
             if (Objects.equals(title,
-                    ((MoeLocalizer) moreContentFragment.localizer).getString(R.string.tabbar_more_label_help))) {
-                if (moreContentFragment.userModel.getMultiLoginManagedContact()) {
-                    String helpText = ((MoeLocalizer) moreContentFragment.localizer).getString(menuItem.getTextRes());
+                    ((MoeLocalizer) localizer).getString(R.string.tabbar_more_label_help))) {
+                if (userModel.getMultiLoginManagedContact()) {
+                    String helpText = ((MoeLocalizer) localizer).getString(menuItem.getTextRes());
                     final SpannableString spannableString = new SpannableString(helpText);
-                    final int disabledColor = ContextCompat.getColor(moreContentFragment.requireContext(), R.color.rebrush_basic_4_color);
+                    final int disabledColor = ContextCompat.getColor(requireContext(), R.color.rebrush_basic_4_color);
                     // The span runs from 0 to the full length, so every character of the title
                     // takes the disabled color.
                     spannableString.setSpan(new ForegroundColorSpan(disabledColor), 0, spannableString.length(), 0);
@@ -119,7 +116,7 @@
                 }
             }
             // Each row gets its own listener, which holds that row's tab.
-            item.setOnClickListener(new MenuItemClickListener(moreContentFragment, 15, menuItem));
+            item.setOnClickListener(new MenuItemClickListener(this, 15, menuItem));
 
             final TypedValue outValue = new TypedValue();
             item.getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackground,
@@ -134,8 +131,8 @@
 
             }
             // Rows are not added when the container view is missing.
-            if(moreContentFragment.menuContainer != null) {
-                moreContentFragment.menuContainer.addView(item);
+            if(menuContainer != null) {
+                menuContainer.addView(item);
             }
         }
     }
@@ -150,30 +147,29 @@
         final MoreContentPresenterImpl presenterImpl = (MoreContentPresenterImpl) presenter;
         final ConfigHolder menuConfig = presenterImpl.menuConfig;
 
-        // With no stored selection, every row is deselected.
-        if(menuConfig.config == null) {
-            ((MoreContentFragment) presenterImpl.moreContentView).clearSelection();
-        }
-
-        final MainTab selection = menuConfig.config;
-        final View container = ((MoreContentFragment) presenterImpl.moreContentView).menuContainer;
-        // The lookup uses the stored tab's target, matching the tags set in initView. With no
-        // container or no matching row, nothing is selected.
-        final MenuItemView activeMenuItem = container == null ? null
-                : (MenuItemView) container.findViewWithTag(selection == null ? null : selection.getTarget());
-        if(activeMenuItem != null) {
-            activeMenuItem.setSelected(true);
-        }
+        // The rows may still carry the highlight of an earlier resume, so the stored tab is applied
+        // to all of them and not only to the row that matches.
+        showSelection(menuConfig.config);
     }
 
     public void clearSelection() {
-        // Deselects the container's child rows, skipping null children.
-        for(int i = 0, menuItems = menuContainer == null ? 0 : menuContainer.getChildCount();
-            i >= 0 && i <= menuItems; i++) {
-            View menuItemView = menuContainer == null ? null : menuContainer.getChildAt(i);
-            if(menuItemView != null) {
-                menuItemView.setSelected(false);
-            }
+        showSelection(null);
+    }
+
+    /**
+     * Selects the row whose tag equals the target of the given tab and deselects every other row.
+     * With no tab, or with a tab that has no row in this sheet, every row ends up deselected.
+     */
+    private void showSelection(final MainTab selection) {
+        final Object selectedTarget = selection == null ? null : selection.getTarget();
+        // Without a container there are no rows to update.
+        final int rowCount = menuContainer == null ? 0 : menuContainer.getChildCount();
+        for(int i = 0; i < rowCount; i++) {
+            final View menuItemView = menuContainer.getChildAt(i);
+            // A missing target must not match a child that has no tag.
+            final boolean selected = selectedTarget != null
+                    && selectedTarget.equals(menuItemView.getTag());
+            menuItemView.setSelected(selected);
         }
     }
 }
